On the single-selection screen, a title or subtitle that is missing or blank still leaves its text view in the layout, so a screen with only a title shows an unexplained gap above the list. A headline with nothing to show should take up no room, and it should come back as the layout defines it once it has text again. Replacing one real text with another must not disturb a visibility that other code has set on the view. Callers should keep using the binding exactly as they do now.

The binding has one job: take two strings and put them into titleText and subtitleText. Each setter stores its string, raises its own bit and asks for a rebind, and executeBindings hands the string to TextViewBindingAdapter.setText when the bit is up. Nothing in that path looks at whether there is anything to show. A null or empty subtitle simply becomes an empty text view, and an empty text view that is still VISIBLE normally keeps the height of a line plus whatever margins the layout gives it.

Take a fresh binding where the caller only calls setTitle("A"). Today invalidateAll has put 0x7 into the flags and setTitle adds 0x1, which is already there. executeBindings writes "A" to titleText and null to subtitleText, and both views stay in the layout. The user sees the title, then a blank strip, then the list. With the new lines the flags start at 0xF, the title is shown, and subtitleText is set to GONE because its string is null.

The simplest fix would be to set the visibility every time a text is written, under the existing 0x1 and 0x2 bits. I don't want that, because titleText and subtitleText can also be reached through the binding by whoever holds it, and a fragment may well hide one of them for reasons of its own. If every text write also forced a visibility, changing the title from "A" to "B" would undo that hiding. So visibility becomes its own piece of dirty state, and a setter raises it only when a headline moves between having text and having none.

The flags leave room for this. The third bit of 0x7 is set by a full invalidate and tested by nobody, as the comment there admits. I give 0x4 to the title's visibility and 0x8 to the subtitle's, and invalidateAll sets 0xF. Two bits rather than one shared bit matter for the same reason as above: a subtitle that disappears should not cause the title's visibility to be written.

In the setters, the decision compares the old string with the new one. setTitle raises 0x1 when both have text or both lack it, and 0x5 when that changes; setSubtitle raises 0x2 or 0xA. For example, with "A" already rendered, setTitle("B") gives dirtyFlags 0x1, so the text changes and the visibility is left alone. With a rendered subtitle "B", setSubtitle("") gives 0x2 today and leaves an empty view standing; it will give 0xA, which clears the text and hides the view.

That comparison needs the previous value, so it has to happen before the assignment. I also move the assignment inside the lock that already guards the flags. Otherwise two setters running at once could both compare against the same old string and miss a change. On the reading side, executeBindings now copies both strings in the same locked block where it takes the flags, so the text it writes and the visibility it derives always come from the same string. A setter that runs after that block raises its bits again and gets its own rebind, as before.

Several calls between two rebinds also work out. If a rendered title goes from "A" to null and then to "B" before executeBindings runs, both calls raise 0x4 and the bit stays up. The visibility is then computed from "B", the latest string, so the view is shown. The bit only says that visibility needs another look; it does not record a direction, so there is nothing to get out of step.

What to restore is the next question. Writing View.VISIBLE would be wrong if the layout deliberately starts a headline as INVISIBLE or GONE: setting a text today does not reveal such a view, and it should not start to. So the constructor reads each view's visibility once, before the first invalidateAll, and that value is used whenever the headline has text. Either view may be null, since they come from findViewById; in that case I store View.VISIBLE as a harmless filler, and executeBindings skips a null view for the visibility just as it does for the text.

For the hidden state I choose View.GONE over INVISIBLE, because the complaint is about space and INVISIBLE keeps it. As for what counts as having text, I treat a string of only whitespace like an empty one, since on screen it leaves the same gap. The string itself is still written unchanged to the view. Plain String methods are enough for the check, and they keep it usable in a local unit test without Android stubs getting in the way.

There are limits a caller can notice. A full invalidate sets every bit, so it reapplies both visibilities and overrides any that were set from outside; that fits its meaning of rewriting everything. Likewise, if other code hides a titled view and the title is then emptied and filled again, the view returns to its layout visibility. And code that writes directly into titleText without going through setTitle would now be writing into a hidden view. I think that is unlikely, because the first bind already sets that text to null, but it still has to be checked.

The way in stays as it is. The program creates this binding with a binding component and a view, and that constructor keeps its signature, as do the setters. The comments do need attention: the one at the top must describe the new bits, the one in invalidateAll speaks of three bits of which two are tested, and the example in executeBindings says that setTitle("A") alone gives 0x1, which is no longer true when there was no title before.

A test should build the binding on a small layout and call executePendingBindings after each step. It should pin down that a title alone leaves subtitleText GONE, that setSubtitle("B") brings it back and setSubtitle("  ") hides it again, and that a view declared INVISIBLE in the layout returns to INVISIBLE. The most valuable case is the quiet one: hide titleText by hand, go from "A" to "B", and assert that it is still hidden while its text is "B". A layout without a subtitle view should also bind without an exception.

@@ -1,9 +1,12 @@
 /*
  * Renders the single-selection screen's title and subtitle. setTitle and setSubtitle store the
  * text, set their own dirty bit (0x1 and 0x2) and request a rebind, and executeBindings writes
- * only the views whose bit was set. setViewModel stores the view model without a dirty bit or a
- * rebind, so it never reaches the views here. The dirty bits are taken and cleared under the
- * binding's lock before any view is touched.
+ * only the views whose bit was set. A headline without text takes no room: a setter that moves
+ * between text and no text also sets a visibility bit (0x4 for the title, 0x8 for the subtitle),
+ * and executeBindings then hides the view or gives it back its visibility from the layout.
+ * setViewModel stores the view model without a dirty bit or a rebind, so it never reaches the
+ * views here. The dirty bits are taken and cleared under the binding's lock, together with the
+ * texts they belong to, before any view is touched.
  */
 package app.ui.binding4;
 
@@ -21,9 +24,13 @@
 
 /**
  * Implementation of {@link FragmentFamiSingleSelectionBinding}: writes title and subtitle into
- * their text views.
+ * their text views and hides a text view that has nothing to show.
  */
 public class HeadlinesBindingImpl extends FragmentFamiSingleSelectionBinding {
+    // Visibility of each headline as the layout defines it, used whenever the headline has text.
+    private final int mTitleVisibility;
+    private final int mSubtitleVisibility;
+
     private long mDirtyFlags = -1;
 
     public HeadlinesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -32,15 +39,17 @@
                 (TextView) root.findViewById(R.id.titleText),
                 (TextView) root.findViewById(R.id.subtitleText));
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        mTitleVisibility = titleText != null ? titleText.getVisibility() : View.VISIBLE;
+        mSubtitleVisibility = subtitleText != null ? subtitleText.getVisibility() : View.VISIBLE;
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets three bits, and executeBindings tests only 0x1 and 0x2, so a full
-            // invalidate rewrites both texts.
-            mDirtyFlags = 0x7L;
+            // 0xF sets all four bits that executeBindings tests, so a full invalidate rewrites
+            // both texts and both visibilities.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -64,18 +73,21 @@
 
     @Override
     public void setTitle(@Nullable String title) {
-        mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // The visibility bit 0x4 joins only when the title gains or loses its text, so a
+            // plain change of text leaves a visibility set by other code alone.
+            mDirtyFlags |= hasText(title) == hasText(mTitle) ? 0x1L : 0x5L;
+            mTitle = title;
         }
         requestRebind();
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
-        mSubtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // As in setTitle, with 0x8 as the visibility bit.
+            mDirtyFlags |= hasText(subtitle) == hasText(mSubtitle) ? 0x2L : 0xAL;
+            mSubtitle = subtitle;
         }
         requestRebind();
     }
@@ -88,20 +100,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
+        String subtitle;
         synchronized (this) {
             // The flags are copied and reset together, so a setter running during the writes sets
-            // a new bit and gets its own rebind. Example: after setTitle("A") alone, dirtyFlags is
-            // 0x1, so only titleText is written.
+            // a new bit and gets its own rebind. Example: when the title goes from "A" to "B",
+            // dirtyFlags is 0x1, so titleText gets the new text and keeps its visibility.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
         }
         // titleText comes from findViewById and may be null; the title is then stored but not
         // shown.
         if ((dirtyFlags & 0x1L) != 0 && titleText != null) {
-            TextViewBindingAdapter.setText(titleText, mTitle);
+            TextViewBindingAdapter.setText(titleText, title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && titleText != null) {
+            titleText.setVisibility(hasText(title) ? mTitleVisibility : View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0 && subtitleText != null) {
-            TextViewBindingAdapter.setText(subtitleText, mSubtitle);
+            TextViewBindingAdapter.setText(subtitleText, subtitle);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && subtitleText != null) {
+            subtitleText.setVisibility(hasText(subtitle) ? mSubtitleVisibility : View.GONE);
         }
     }
+
+    /**
+     * Whether a headline has anything to show; whitespace alone does not count.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
